The checkout slot card decides what to show for collection slots and for delivery slots in two separate, almost identical sequences of checks, each with its own set of card states. Several of those states are the same under different names, so a change to the order of the checks or to a shared card has to be made twice, and the two slot types can drift apart unnoticed. Bring the decision together in one place, with the real differences between collection and delivery easy to see. Every slot must keep exactly the card it gets today.

Once `createViewState` has decided that the card shows, it reads `slotType` and calls either `collectionViewState` or `deliveryViewState` with the same four arguments. The delivery function is an ordered `when` of six cases, and its own comment says that the branches come in the same order as the collection branch. So the code already admits that there is one decision here, written out twice.

That comment also says that the delivery states differ only in where the warning icon shows. Delivery shows the icon when `isCheckoutAllowed()` holds for a changeable slot and hides it in the later unchangeable-slot case, where checkout is not allowed. Collection does the reverse in those two cases: its comment on the `isCheckoutAllowed()` case says that there is no icon, and its unchangeable case goes to `warningViewState`. Those two cases are the whole difference between the slot types, yet a reader has to compare two functions and two sets of builders to find it.

The cost shows up in maintenance rather than in a wrong card today. The order of the `when` matters, because the combined test `isCheckoutAllowed() && isSlotChangeable().not()` must come before the plain `isCheckoutAllowed()` test. If someone moves a case in one function and forgets the other, everything still compiles, and one slot type silently starts to behave differently.

The builders have the same problem. The comment on `checkoutChangeSlotDisabledViewState` says that it gives the same state as `checkoutDisabledViewState`, and the comment on `fallbackViewState` says that its result equals the one from `unknownViewState`. Such comments hold only as long as nobody touches one builder of a pair without the other, and nothing in the code enforces that.

I therefore keep one ordered `when` and let the slot type matter only in the two cases where it changes the result. The surviving function is the collection one, because its comments already explain why the order matters. I rename it to `visibleViewState`, since it now answers for any card that is shown, and `createViewState` calls it directly after working out `isChristmasDate`.

Inside the shared `when`, the plain `isCheckoutAllowed()` case asks `slotType.isCollection()` and picks `unavailableWarningViewState` for collection or `unavailableViewState` for delivery. The unchangeable case asks the same question and picks `warningViewState` or `changeSlotViewState`. These are the builders that each slot type uses in those cases now, so the icon stays where it is for both.

One alternative is to keep both functions and only share the builders. That would remove some duplicate states, but it would leave the two orders of checks, which are the riskier half of the duplication. Another is to give the builders a Boolean parameter for the icon. That is workable, but it rewrites builders that are correct as they stand, and choosing between two named builders at the point of the decision already makes the difference plain.

Take a delivery slot for which `isCheckoutAllowed()` and `isSlotChangeable()` are both true. At present `createViewState` goes to `deliveryViewState`, the combined first test fails because the slot is changeable, and the second case returns `unavailableViewState`, with the warning icon and an enabled footer. With the shared `when`, the same first test fails, the second case matches, `slotType.isCollection()` is false, and `unavailableViewState` is returned again. A collection slot with the same values still gets `unavailableWarningViewState`.

Now take a slot where checkout is not allowed, `showCheckout` is false and the slot can't be changed. The finished-checkout cases need `showCheckout`, so they fail, and the unchangeable case matches. A collection slot gets `warningViewState` both before and after, and a delivery slot gets `changeSlotViewState` both before and after. This is the easiest case to break when merging, because the icon goes the opposite way from the previous example.

The finished-checkout cases need no question about the slot type. A delivery slot with checkout finished, `showCheckout` true and the trolley refreshing gets `checkoutChangeSlotDisabledViewState` today: a `Loading` footer, `actionEnabled` false and a context menu of `CHECKOUT` and `CHANGE_SLOT`. It will get `checkoutDisabledViewState`, which the existing comment describes as the same state. When the trolley is not refreshing, delivery moves from `checkoutChangeSlotViewState` to its collection counterpart in the same way, relying on the statement that the icon is the only difference.

The expired case and the last case also become common to both types. `expiredViewState` goes, because `expiredDisabledViewState` serves the same case for collection. For the `else` case I keep `fallbackViewState` rather than `unknownViewState`, because that name suits a last case better and says nothing misleading about the slot. Its comment compares it with a builder that will no longer exist, so I rewrite it to describe the state itself.

Two other comments need attention. The header describes a split into collection and delivery branches, which will no longer be true, so it should say that both types share one `when` and that the slot type only moves the warning icon. The comment on the `isCheckoutAllowed()` case speaks only of the collection card, so it has to cover delivery as well. The new function also gets a short KDoc naming the two cases where the slot types differ.

Nothing changes for callers. `TrolleyViewModel` takes this mapper as a dependency, and the Dagger component constructs it from a slot filter and the resources, so I leave the constructor and the signature of `createViewState` alone. Everything I rename or drop is private. The test for hidden cards and the Christmas check before the call stay as they are, so a user who is amending still gets `hiddenViewState()`.

A test should run all six cases for both slot types and compare the fields of the resulting state. The two cases that matter most are the allowed, changeable slot, where only delivery shows the icon, and the unchangeable slot with checkout not allowed, where only collection shows it. A refreshing delivery slot should also be checked for the `Loading` footer and `actionEnabled` false, because that card now comes from a builder that only collection used before.

@@ -1,8 +1,8 @@
 /*
  * Decides how the checkout slot card looks for a given slot and login state. createViewState first
- * decides whether the card shows at all, then splits on collection versus delivery slots. Each
- * branch builds SlotCardData once and walks an ordered when, where the first true condition picks
- * one of several fixed SlotCardViewState builders. The Christmas flag passed to SlotCardFactory
+ * decides whether the card shows at all. Collection and delivery slots then share one ordered
+ * when, where the first true condition picks one of several fixed SlotCardViewState builders; the
+ * slot type only moves the warning icon. The Christmas flag passed to SlotCardFactory
  * comes from checking the slot date against OrderSlotFilter. The mapper keeps no state between
  * calls.
  */
@@ -31,14 +31,9 @@
         // amending. For example, a logged-in user who is amending gets the hidden default state,
         // whatever showCheckout is.
         return if (isLoggedIn && slotData.isCheckoutSubmitted() && slotData.isAmending().not()) {
-            val slotType = slotData.slotType
             // An unparsable slot date gives false here rather than an exception.
             val isChristmasDate = slotData.slotInfoEntity.slotDate.isParsableDate()
-            if (slotType.isCollection()) {
-                collectionViewState(resources, slotData, showCheckout, isChristmasDate)
-            } else {
-                deliveryViewState(resources, slotData, showCheckout, isChristmasDate)
-            }
+            visibleViewState(resources, slotData, showCheckout, isChristmasDate)
         } else {
             hiddenViewState()
         }
@@ -51,7 +46,12 @@
         return SlotCardViewState()
     }
 
-    private fun collectionViewState(
+    /**
+     * The [SlotCardViewState] for a card that is shown, for collection and delivery slots alike.
+     * The two types differ only in the warning icon: delivery shows it in the plain
+     * isCheckoutAllowed case, and collection shows it in the unchangeable-slot case.
+     */
+    private fun visibleViewState(
         resources: Resources,
         slotData: SlotData,
         showCheckout: Boolean,
@@ -70,10 +70,14 @@
             isCheckoutAllowed() && isSlotChangeable().not() -> {
                 expiredDisabledViewState(slotCardData)
             }
-            // Only changeable slots reach this branch; the collection card gets an enabled footer
-            // action without the warning icon.
+            // Only changeable slots reach this branch. Both types get an enabled footer action,
+            // and only the delivery card adds the warning icon.
             isCheckoutAllowed() -> {
-                unavailableWarningViewState(slotCardData)
+                if (slotType.isCollection()) {
+                    unavailableWarningViewState(slotCardData)
+                } else {
+                    unavailableViewState(slotCardData)
+                }
             }
             isCheckoutFinished() && showCheckout && isTotalFeatureBlocking -> {
                 checkoutDisabledViewState(slotCardData)
@@ -83,46 +87,17 @@
             }
             // Reached when checkout is not allowed, the finished-checkout case did not match and
             // the slot can't be changed. For example, showCheckout false with an unchangeable slot
-            // lands here.
+            // lands here. Only the collection card shows the warning icon.
             isSlotChangeable().not() -> {
-                warningViewState(slotCardData)
+                if (slotType.isCollection()) {
+                    warningViewState(slotCardData)
+                } else {
+                    changeSlotViewState(slotCardData)
+                }
             }
             else -> {
                 // A changeable slot that matches no earlier case gets an enabled footer action
                 // with no warning icon.
-                unknownViewState(slotCardData)
-            }
-        }
-    }
-
-    private fun deliveryViewState(
-        resources: Resources,
-        slotData: SlotData,
-        showCheckout: Boolean,
-        isChristmasDate: Boolean,
-    ) = with(slotData) {
-        val isTotalFeatureBlocking = checkoutState.isTrolleyRefreshing
-        val slotCardData = SlotCardFactory(resources, slotData, isChristmasDate).toSlotCardData()
-        // The branches come in the same order as the collection branch. The delivery states differ
-        // only in where the warning icon shows: this branch shows it for the isCheckoutAllowed
-        // case and hides it for the unchangeable-slot case.
-        when {
-            isCheckoutAllowed() && isSlotChangeable().not() -> {
-                expiredViewState(slotCardData)
-            }
-            isCheckoutAllowed() -> {
-                unavailableViewState(slotCardData)
-            }
-            isCheckoutFinished() && showCheckout && isTotalFeatureBlocking -> {
-                checkoutChangeSlotDisabledViewState(slotCardData)
-            }
-            isCheckoutFinished() && showCheckout -> {
-                checkoutChangeSlotViewState(slotCardData)
-            }
-            isSlotChangeable().not() -> {
-                changeSlotViewState(slotCardData)
-            }
-            else -> {
                 fallbackViewState(slotCardData)
             }
         }
@@ -167,50 +142,12 @@
         footerAction = ActionButtonState.Disabled,
     )
 
-    private fun expiredViewState(slotCardData: SlotCardData) = SlotCardViewState(
-        isVisible = true,
-        slotCardData = slotCardData,
-        isHeaderWarningIconVisible = true,
-        footerAction = ActionButtonState.Disabled,
-    )
-
     private fun unavailableViewState(slotCardData: SlotCardData) = SlotCardViewState(
         isVisible = true,
         slotCardData = slotCardData,
         isHeaderWarningIconVisible = true,
         footerAction = ActionButtonState.Enabled,
         actionEnabled = true,
-    )
-
-    private fun unknownViewState(slotCardData: SlotCardData) = SlotCardViewState(
-        isVisible = true,
-        slotCardData = slotCardData,
-        isHeaderWarningIconVisible = false,
-        footerAction = ActionButtonState.Enabled,
-        actionEnabled = true,
-    )
-
-    private fun checkoutChangeSlotViewState(slotCardData: SlotCardData) = SlotCardViewState(
-        isVisible = true,
-        slotCardData = slotCardData,
-        isHeaderOptionsVisible = true,
-        isHeaderWarningIconVisible = false,
-        footerAction = CheckoutButtonState.Enabled,
-        actionEnabled = true,
-        contextMenuActions = listOf(ButtonAction.CHECKOUT, ButtonAction.CHANGE_SLOT),
-    )
-
-    /**
-     * Gives the same state as checkoutDisabledViewState, for delivery slots.
-     */
-    private fun checkoutChangeSlotDisabledViewState(slotCardData: SlotCardData) = SlotCardViewState(
-        isVisible = true,
-        slotCardData = slotCardData,
-        isHeaderOptionsVisible = true,
-        isHeaderWarningIconVisible = false,
-        footerAction = CheckoutButtonState.Loading,
-        actionEnabled = false,
-        contextMenuActions = listOf(ButtonAction.CHECKOUT, ButtonAction.CHANGE_SLOT),
     )
 
     private fun changeSlotViewState(slotCardData: SlotCardData) = SlotCardViewState(
@@ -236,8 +173,8 @@
     )
 
     /**
-     * Sets header options to false explicitly; the resulting state equals the one from
-     * unknownViewState.
+     * A changeable slot that matches no earlier case: header options hidden, no warning icon
+     * and an enabled footer action. Collection and delivery slots share it.
      */
     private fun fallbackViewState(slotCardData: SlotCardData) = SlotCardViewState(
         isVisible = true,
